A message's attachment is classified by matching its content type exactly as written. "image/gif" is recognised, but "IMAGE/GIF", " image/gif" and "image/gif; charset=binary" are not, and audio detection breaks the same way on case or leading spaces. Image and video attachments cannot be recognised at all. Every screen that wants to know what kind of attachment it has must chain several boolean queries in its own order.

The content type should be read by type and subtype, ignoring case, surrounding whitespace and parameters. The model should also give one answer for which kind of attachment a message carries.

Today the attachment queries on Message each do their own string handling on the raw ctype. isAudioAttachment looks for the first "/" with indexOf, takes the substring before it and compares that with "audio". isImageGif compares the whole ctype with "image/gif" using equals. Both first check that attachments_id and its ctype are not null, and both return false otherwise. The sticker and giphy checks compare ccat with the toString of an AbstractAttachmentUploadPresenter.AttachmentCcat constant, and that comparison is written out twice.

The weakness is in how the content type is read. A content type is case-insensitive in its type and subtype, may carry parameters after a semicolon, and may have stray whitespace. With the present lines, "image/gif" makes isImageGif true, but "Image/GIF" and "image/gif; charset=binary" make it false. The message list and comment screens then treat a real GIF as a plain image. isAudioAttachment has the same problem. For "audio/mpeg" the slash is at index 5 and the prefix is "audio", so it returns true. For "Audio/mpeg" the prefix is "Audio" and it returns false, and for " audio/mpeg" the prefix is " audio", also false.

The second gap is that the model has no notion of image or video attachments, and no single answer to what a message carries. The fragments already call isImageGif, isGiphyAttachment and isStickerAttachment in sequence. Any new screen would have to repeat that chain and pick an order for it. The order matters, because a giphy attachment is very likely also "image/gif".

I want the parsing in one place, on AttachmentsId, because that type owns ctype. I am adding getMediaType and getMediaSubtype there. Both go through a private step that cuts ctype at the first ";", trims the result and lower-cases it with Locale.ROOT. That locale keeps the comparison stable on devices whose default locale has unusual casing rules. getMediaType returns the trimmed part before the first "/" and getMediaSubtype the trimmed part after it. Both return null when ctype is null or has no slash. That needs a java.util.Locale import, which is the only new dependency.

With those in place, isAudioAttachment becomes a comparison of getMediaType with "audio". isImageGif compares the type with "image" and the subtype with "gif". Both still return false when attachments_id is null, because each query checks that first. They also return false when ctype is null, because getMediaType then gives null and "audio".equals(null) is false.

I considered another way the code itself suggests: keep the existing substring approach and add equalsIgnoreCase and a trim at each call site. That would spread the same three rules over every query and leave a parameter suffix unhandled. A single parsing step on the nested class is shorter and gives the new image and video checks the same behaviour for free. I also considered parsing once into extra fields on AttachmentsId. Both classes are annotated for Parceler, though, and new fields could change what gets written into the parcel, so everything stays computed from ctype on each call. No field is added to either class.

The category comparison stays exactly as it is: case-sensitive, against the enum constant's toString. That string is a value the rest of the app and probably the backend agree on, and loosening it is not part of this task. I only move the comparison into one private helper, hasAttachmentCcat, so that isStickerAttachment and isGiphyAttachment no longer duplicate it. Their results do not change.

For the single answer I am adding a nested AttachmentKind enum and a getAttachmentKind method. The constants are NONE, STICKER, GIPHY, GIF, IMAGE, AUDIO, VIDEO and FILE. NONE means attachments_id is null. The category is checked before the content type, so a giphy that is also "image/gif" reports GIPHY and a sticker reports STICKER. Then come GIF, IMAGE, AUDIO and VIDEO from the media type. Anything else, including a missing or unparseable ctype, is FILE. Checking GIF before IMAGE matters, because every GIF also has type "image". The method does not look at uploaded, because the kind describes the attachment itself. Whether a URL can be built is still answered by getAttachmentFileUrl, which I leave alone.

isImageAttachment and isVideoAttachment are added as public queries next to the existing ones. Callers that only need a yes/no answer can use them, and getAttachmentKind is built from them. They follow the same pattern as isAudioAttachment, comparing getMediaType with "image" or "video".

Edge cases need care. "audio/" with nothing after the slash gave true before, because the prefix is "audio", and it still gives true, because the type is "audio" and the subtype is empty. "audio" with no slash gave false before and gives false now, because getMediaType returns null. "/gif" has an empty type, so it is neither audio nor image, and getAttachmentKind gives FILE. A ctype that is only parameters, such as ";x=1", trims to an empty string with no slash and also gives null. "image/gif;" has an empty parameter part, is cut at the semicolon, and is still a GIF. None of these throw, which keeps the class-level promise that the queries return rather than throw when data is missing.

Here is one concrete example. For ctype "Image/GIF; charset=binary" with ccat null, the present isImageGif returns false and isAudioAttachment takes the prefix "Image" and returns false. Under the new lines the essence is "image/gif", getMediaType gives "image" and getMediaSubtype gives "gif". isImageGif returns true, isImageAttachment returns true, and getAttachmentKind returns GIF. Here is a second one. For ctype " audio/mpeg", the present isAudioAttachment compares " audio" with "audio" and returns false. The new lines trim first and return true, and getAttachmentKind returns AUDIO. For plain "image/gif" and "audio/mpeg" the answers are the same as before, so existing data keeps behaving the same.

This is a visible behaviour change for callers only in the direction the task asks for. isImageGif and isAudioAttachment now also accept differently cased, padded or parameterised forms. The fragments that branch on isImageGif will start playing GIFs that they used to show as still images. That is the point, but it should be checked on the comment and chat screens, together with the gif-playing flag they reset. The signatures of every existing method stay as they are, getMessageId and the parcel fields are untouched, and ChatMessage and Comment inherit the new methods without change.

I also update the class header comment, which says the attachment queries return false or null when attachments_id is absent. It now mentions the NONE kind and the case-insensitive content type. I add a short comment on the ctype field pointing to the parsed accessors.

A unit test should cover several things. It should check getMediaType and getMediaSubtype for "image/gif", "IMAGE/GIF", " image/gif ", "image/gif; charset=binary", "audio", "/gif" and null. It should check isImageGif and isAudioAttachment for the same inputs, including the unchanged results for the exact lower-case forms. It should also check that getAttachmentKind returns NONE without an attachment, GIPHY for a giphy category with "image/gif", STICKER for a sticker category, GIF before IMAGE, and FILE for "application/pdf" and for a null ctype.

@@ -1,7 +1,9 @@
 /*
  * Chat message model: creation date and its display text, body text, ownership flags, an optional
  * attachment and a flag for whether its GIF is playing. Most methods are queries on the attachment
- * that return false or null when attachments_id is absent rather than throwing. Only isgifplaying
+ * that return false, null or AttachmentKind.NONE when attachments_id is absent rather than
+ * throwing. The content type is read case-insensitively, ignoring whitespace and parameters, and
+ * getAttachmentKind gives a single classification of the attachment. Only isgifplaying
  * has a setter; code in this package such as Message$$Parcelable sets the other fields directly.
  */
 package de.torvaro.app.model;
@@ -10,6 +12,7 @@
 import de.torvaro.app.tool.TorvaroConverter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -82,34 +85,38 @@
     }
 
     public boolean isAudioAttachment() {
-        boolean isAudioAttachment = false;
-        if(attachments_id != null && attachments_id.getCtype() != null) {
-            // For ctype "audio/mpeg" the slash is at 5 and the part before it is "audio", so the
-            // result is true; "audio" with no slash gives -1 and false.
-            int separator = attachments_id.getCtype().indexOf("/");
-            isAudioAttachment = separator >= 0 && attachments_id.getCtype().substring(0, separator).equals("audio");
-        }
-        return isAudioAttachment;
+        // Compares only the top-level type, ignoring case, whitespace and parameters, so
+        // "audio/mpeg" and "Audio/MP4; codecs=mp4a" are audio; "audio" with no slash is not.
+        return attachments_id != null && "audio".equals(attachments_id.getMediaType());
     }
 
     public boolean isImageGif() {
-        boolean isImageGif = false;
-        if(attachments_id != null && attachments_id.getCtype() != null) {
-            // Exact, case-sensitive match on the whole type string.
-            isImageGif = attachments_id.getCtype().equals("image/gif");
-        }
-        return isImageGif;
+        // Matches "image/gif" regardless of case, surrounding whitespace and trailing parameters.
+        return attachments_id != null && "image".equals(attachments_id.getMediaType())
+                && "gif".equals(attachments_id.getMediaSubtype());
     }
 
     public boolean isStickerAttachment() {
-        // Compares the category string with the enum constant's toString.
+        return hasAttachmentCcat(AbstractAttachmentUploadPresenter.AttachmentCcat.STICKER);
+    }
+
+    public boolean isGiphyAttachment() {
+        return hasAttachmentCcat(AbstractAttachmentUploadPresenter.AttachmentCcat.GIPHY);
+    }
+
+    public boolean isImageAttachment() {
+        // True for every image type, GIFs included.
+        return attachments_id != null && "image".equals(attachments_id.getMediaType());
+    }
+
+    public boolean isVideoAttachment() {
+        return attachments_id != null && "video".equals(attachments_id.getMediaType());
+    }
+
+    private boolean hasAttachmentCcat(AbstractAttachmentUploadPresenter.AttachmentCcat ccat) {
+        // Compares the category string with the enum constant's toString, exactly.
         return attachments_id != null && attachments_id.getCcat() != null &&
-                attachments_id.getCcat().equals(AbstractAttachmentUploadPresenter.AttachmentCcat.STICKER.toString());
-    }
-
-    public boolean isGiphyAttachment() {
-        return attachments_id != null && attachments_id.getCcat() != null &&
-                attachments_id.getCcat().equals(AbstractAttachmentUploadPresenter.AttachmentCcat.GIPHY.toString());
+                attachments_id.getCcat().equals(ccat.toString());
     }
 
     public boolean isGifPlaying() {
@@ -120,11 +127,47 @@
         isgifplaying = isGifPlaying;
     }
 
+    /**
+     * Classifies the attachment in one place. The category wins over the content type, so a giphy
+     * that is also "image/gif" is GIPHY; GIF is checked before IMAGE. NONE means there is no
+     * attachment, FILE means an attachment whose content type is missing or not recognised.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if(attachments_id == null) {
+            return AttachmentKind.NONE;
+        }
+        if(isStickerAttachment()) {
+            return AttachmentKind.STICKER;
+        }
+        if(isGiphyAttachment()) {
+            return AttachmentKind.GIPHY;
+        }
+        if(isImageGif()) {
+            return AttachmentKind.GIF;
+        }
+        if(isImageAttachment()) {
+            return AttachmentKind.IMAGE;
+        }
+        if(isAudioAttachment()) {
+            return AttachmentKind.AUDIO;
+        }
+        if(isVideoAttachment()) {
+            return AttachmentKind.VIDEO;
+        }
+        return AttachmentKind.FILE;
+    }
+
+    public enum AttachmentKind {
+        NONE, STICKER, GIPHY, GIF, IMAGE, AUDIO, VIDEO, FILE
+    }
+
     @org.parceler.Parcel
     public static class AttachmentsId {
 
         String filename;
 
+        // Content type as received; read it through getMediaType and getMediaSubtype, which
+        // ignore case, surrounding whitespace and parameters.
         String ctype;
 
         String ccat;
@@ -140,5 +183,40 @@
         public String getCcat() {
             return ccat;
         }
+
+        /**
+         * Top-level part of ctype, trimmed and lower-cased, or null when ctype is missing or has
+         * no slash. "Image/GIF; x=1" gives "image".
+         */
+        public String getMediaType() {
+            String essence = getMediaTypeEssence();
+            if(essence == null) {
+                return null;
+            }
+            int separator = essence.indexOf('/');
+            return separator < 0 ? null : essence.substring(0, separator).trim();
+        }
+
+        /**
+         * Part of ctype after the slash, trimmed and lower-cased, or null when ctype is missing or
+         * has no slash. "Image/GIF; x=1" gives "gif".
+         */
+        public String getMediaSubtype() {
+            String essence = getMediaTypeEssence();
+            if(essence == null) {
+                return null;
+            }
+            int separator = essence.indexOf('/');
+            return separator < 0 ? null : essence.substring(separator + 1).trim();
+        }
+
+        private String getMediaTypeEssence() {
+            if(ctype == null) {
+                return null;
+            }
+            int parameters = ctype.indexOf(';');
+            String essence = parameters < 0 ? ctype : ctype.substring(0, parameters);
+            return essence.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
